When the app bar collapses, only the first toolbar menu icon switches between black and white. Any further menu icon keeps its original colour and can vanish against the white status area or the header image. Every menu icon should follow the same colour switch.

Today the listener compares the visible part of the collapsing toolbar layout with twice its minimum height. Below that, it tints an icon black and sets the light status bar flag. Otherwise it tints white and clears the flags. In both branches the tint goes only to `getMenu().getItem(0).getIcon()`, and only when `hasVisibleItems()` is true. With one menu item that is enough. With a second item, for example a share icon next to a search icon, the second icon is never tinted. It keeps its drawable's own colour, which is likely to clash with one of the two states.

I want both branches to walk the whole menu from index 0 to `size() - 1` and apply the same `SRC_ATOP` filter to every icon that is not null. I look the toolbar up once per branch into a local `Toolbar`, which is already imported, so no new import is needed. I drop the `hasVisibleItems()` guard. A loop over `size()` already does nothing for an empty menu. Tinting hidden items is harmless and means an item that becomes visible later already has the right colour. The old guard also had a quirk: if item 0 was hidden but another item was visible, it still tinted item 0 and nothing else. Another option would be a shared helper that takes the colour and removes the duplicated branch bodies. I keep the two branches in their current shape so the black and white cases stay easy to read side by side.

Take an example where the height is 600, the offset is -450 and the minimum height is 200. The visible part is 150, which is below 400. Today the search icon turns black and the share icon stays as it was. With the change, both turn black. When the header is fully expanded with offset 0, 600 is not below 400, and both icons become white instead of only the first. Items without an icon are skipped by the null check, as before. The status bar flag and colour logic are untouched. I update the comment that says only item 0 is tinted.

A test should build a menu with two icon items and one item without an icon. It should run the listener on each side of the threshold and check that both icons get the black or white filter and that the item without an icon causes no failure. It should also check that an empty menu is left alone.

@@ -38,14 +38,11 @@
                 .getHeight()) < 2 * ViewCompat.getMinimumHeight(
                 (CollapsingToolbarLayout) mainActivity
                         .findCachedView(R.id.main_activity_collapsing_toolbar_layout))) {
-            // Only item 0's icon is tinted, and only when the menu has a visible item and that
-            // icon is not null.
-            if (((Toolbar) mainActivity.findCachedView(R.id.main_activity_toolbar))
-                    .getMenu().hasVisibleItems()) {
-                Drawable drawable = ((Toolbar) mainActivity
-                        .findCachedView(R.id.main_activity_toolbar))
-                        .getMenu().getItem(0)
-                        .getIcon();
+            // Every item's icon is tinted, hidden ones included so they match once shown; items
+            // without an icon are skipped.
+            Toolbar toolbar = (Toolbar) mainActivity.findCachedView(R.id.main_activity_toolbar);
+            for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                Drawable drawable = toolbar.getMenu().getItem(i).getIcon();
                 if (drawable != null) {
                     drawable.setColorFilter(
                             mainActivity
@@ -58,12 +55,9 @@
             // icon. Setting it replaces every other system UI visibility flag on the decor view.
             mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            if (((Toolbar) mainActivity.findCachedView(R.id.main_activity_toolbar))
-                    .getMenu().hasVisibleItems()) {
-                Drawable drawable = ((Toolbar) mainActivity
-                        .findCachedView(R.id.main_activity_toolbar))
-                        .getMenu().getItem(0)
-                        .getIcon();
+            Toolbar toolbar = (Toolbar) mainActivity.findCachedView(R.id.main_activity_toolbar);
+            for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                Drawable drawable = toolbar.getMenu().getItem(i).getIcon();
                 if (drawable != null) {
                     drawable.setColorFilter(
                             mainActivity
